The magnet missile's behaviour is hard to follow and easy to break. The owner-sourced blast pair is written out three times (claim item, timed removal, contact) with only the strengths and second-call flags differing. The rule for which entities count as targets is spelled out separately for contact and for steering. The steering block in the update tick is unindented, re-reads the same list element over and over, and scans a wide entity query only to find the missile itself. Please restructure this so each rule lives in exactly one place, with gameplay left exactly as it is today.

The class has three moments when it detonates. In func_70085_c, holding the first item makes it call func_72885_a twice at the missile's position, with owner as the source: strength 5 with both flags false, then strength 1 with both flags true, and the missile is then removed. In func_70071_h_, whenever field_70173_aa is a multiple of 360, it fires strength 3 with false/false and then 0.5 with true/true. On contact in func_82167_n, it fires 5 (7 when elite) with false/false and then 1 (1.5 when elite) with both flags taken from the "mobGriefing" game rule. Each copy guards itself against field_72995_K being true and owner being null, and each one spells out the position arguments in full. The shape never changes: a plain blast, then a second blast whose two flags always match each other. Only the two strengths and that single shared flag vary between the copies.

The target rule is duplicated in the same way. In func_82167_n a local isExplosionAlowed means living, not the owner, not this and not a magnet missile, and a comment there says func_70071_h_ applies the same rule. Inside func_70071_h_ the rule is typed out again against owner.field_70170_p.field_72996_f.get(i), and that get is repeated five times across three conditions plus twice more in the assignment. If someone later wants, for example, to exclude tamed animals, they have to make the change in two places and hope both stay in step.

The steering code is also the hardest part to read. It starts at column zero and sits under a method body indented by sixteen spaces. It then asks the world for every entity inside the target's box, widened by 45 on x and z and by 4 on y, walks that list, and changes motion only for the one element that is this missile, provided it is living and field_70122_E is true. The missile is always an EntityLivingBase, so the loop reduces to one question: is this missile in that list and on the ground? If so, it sets field_70159_w and field_70179_y to minus the offset from the target divided by one plus the distance times 2, or times 1 when elite.

My plan is to pull these pieces out into three private helpers and one shared predicate. The code inside each event handler then reads as what happens, not how. I keep them private because the callers I know of (the sword classes and the tests) use only the constructor, setOwner, isElite and the protected owner field. None of those change name or meaning. The overridden Minecraft methods keep their signatures.

The detonation helper takes the first strength, the second strength, and the flag used for both of the second call's booleans. The first call always passes false/false, which holds at all three sites today. The helper returns false without doing anything when field_72995_K is true or owner is null. Otherwise it makes both calls and returns true. Returning a boolean matters because the removal rules differ between sites. In func_70085_c the missile is removed only when the pair actually fired, so it is removed only if the helper returns true. In func_82167_n the elite damage and the removal also happen only when the pair fired, so they go under the same condition, with the damage first and the removal second as now. In func_70071_h_ removal is unconditional, so the timed branch calls the helper and then func_70106_y regardless, and the existing comment about owner-less removal stays true.

I consider folding removal into the helper, but that would be wrong for the timed branch, which must remove an owner-less missile as well. A boolean result keeps each caller's removal policy visible where it applies.

For func_70085_c, the outer if already checks that field_72995_K is false, so the helper's own check is redundant there but harmless. The item wear and the true return stay outside the new condition, exactly as before. An owner-less missile still stays in place, and the held item still takes one point of wear.

The predicate takes an Object, because both the contact argument and the loaded-entity list hand me plain references. It returns whether the object is an EntityLivingBase, is not owner, is not this, and is not an EntityMagnetMissile. That is the rule in func_82167_n, word for word. Contact then becomes: if the other entity is eligible, read the mobGriefing rule and detonate with the elite-adjusted strengths. One small difference is that the game rule is now read even when field_72995_K is true, before the helper bails out. Reading a game rule has no side effect, so nothing observable changes.

The target search walks the loaded list once. It skips ineligible candidates, measures func_70032_d to owner, and keeps the candidate when the distance is strictly less than the best so far. Today the distance test comes first and the eligibility test second. Swapping them gives the same winner, because an ineligible entity never updates closest in either order. The strict less-than still keeps the first entity found at a tied distance, and I carry that comment onto the helper. Today every element is cast to Entity before the eligibility test. Now the cast happens only after the predicate has confirmed an EntityLivingBase, so that cast can no longer fail either.

The steering helper issues the same func_72839_b query with the same box. It returns early if the list is null, the missile is not on the ground, or the list does not contain this. Otherwise it sets the two motion fields with the same expression, computing func_70032_d(target) once instead of twice. The arithmetic is unchanged: 1F plus an int times a float is a float, and a double divided by it stays a double. The old loop could in theory meet this missile twice in the list. That would assign the same value twice, so a single assignment is equivalent. An empty list simply fails the contains test, which covers the old isEmpty check.

Here is a worked example. A non-elite missile owned by a player touches a zombie while mobGriefing is false. Today func_82167_n fires strength 5 with false/false and strength 1 with false/false, then removes the missile. With the helper, the zombie passes the predicate, griefing is false, and detonate(5, 1, false) makes those same two calls and returns true, so the missile is removed. For an elite missile the strengths become 7 and 1.5, the zombie takes 5 damage from field_76367_g, and then the missile is removed, matching today.

A second example: a player holding the first item right-clicks an unowned missile on the server. Today the sound plays, the arm swings, the inner owner check fails so no blasts happen and nothing is removed, the item takes one point of wear, and the method returns true. With the helper, detonate returns false because owner is null, so again there are no blasts and no removal, followed by the same wear and the same true.

The update tick keeps its order: the timed check first, then steering when owner is set, then super.func_70071_h_ last, so that the new motion values apply in the same tick. Its trailing comment stays accurate. I also reindent the whole method to the class's usual eight-space body, so that the braces line up again.

A test should pin down the unchanged behaviour, not the helpers themselves. Steering should pick the entity nearest the owner, not the one nearest the missile. A second owned magnet missile near the owner must never be picked as the target. The elite steering factor should be 1 against 2 for non-elite. An owner-less missile should still be removed at a multiple of 360 without any func_72885_a call. The existing test that spawns two missiles for one player is a good base for the rule that magnet missiles never target each other.

@@ -62,13 +62,10 @@
             if (!this.field_70170_p.field_72995_K)
             {
                 
-                if(!field_70170_p.field_72995_K && this.owner != null)
+                // Strength 5 with both flags false, then strength 1 with both flags true; the
+                // missile is removed only when an owner exists and the pair actually fired.
+                if(detonate(5F, 1F, true))
                 {
-                    // Both calls pass owner as the source; this one uses strength 5 with both
-                    // flags false, the next strength 1 with both flags true, and the missile is
-                    // removed afterward.
-                    field_70170_p.func_72885_a(owner, this.field_70165_t, this.field_70163_u, this.field_70161_v, 5F, false, false);
-                    field_70170_p.func_72885_a(owner, this.field_70165_t, this.field_70163_u, this.field_70161_v, 1F, true, true);
                     this.func_70106_y();
                 }
                // Wear and the true return occur even with no owner, in which case the missile
@@ -103,6 +100,33 @@
         this.func_70015_d(isElite?1000:0);
     }
 
+    /**
+     * Fires the blast pair at this missile's position with owner as the source: first
+     * blastStrength with both flags false, then fireStrength with both flags set to fireFlags.
+     * Does nothing when field_72995_K is true or owner is null.
+     *
+     * @return true when both func_72885_a calls were made
+     */
+    private boolean detonate(float blastStrength, float fireStrength, boolean fireFlags)
+    {
+        if (this.field_70170_p.field_72995_K || this.owner == null)
+        {
+            return false;
+        }
+        field_70170_p.func_72885_a(owner, this.field_70165_t, this.field_70163_u, this.field_70161_v, blastStrength, false, false);
+        field_70170_p.func_72885_a(owner, this.field_70165_t, this.field_70163_u, this.field_70161_v, fireStrength, fireFlags, fireFlags);
+        return true;
+    }
+
+    /**
+     * Eligible means living, not the owner, not this entity and not any EntityMagnetMissile. The
+     * same rule decides contact blasts and the steering target.
+     */
+    private boolean isValidTarget(Object entity)
+    {
+        return entity instanceof EntityLivingBase && entity != this.owner && entity != this && !(entity instanceof EntityMagnetMissile);
+    }
+
     @Override
     public boolean func_85032_ar()
     {
@@ -121,80 +145,85 @@
     protected void func_82167_n(Entity par1Entity)
     {
         super.func_82167_n(par1Entity);
-                boolean isMagnetic = par1Entity instanceof EntityMagnetMissile;
-                // Eligible means living, not the owner, not this entity and not any
-                // EntityMagnetMissile; func_70071_h_ applies the same rule when picking a steering
-                // target.
-                boolean isExplosionAlowed = par1Entity instanceof EntityLivingBase && par1Entity != this.owner && par1Entity != this && !isMagnetic;
-                if(!this.field_70170_p.field_72995_K && this.owner != null && isExplosionAlowed)
-                {
-                    field_70170_p.func_72885_a(owner, this.field_70165_t, this.field_70163_u, this.field_70161_v, 5F + (isElite?2F:0), false, false);
-                    // Both flags of the second call follow the world's "mobGriefing" game rule.
-                    field_70170_p.func_72885_a(owner, this.field_70165_t, this.field_70163_u, this.field_70161_v, 1F + (isElite?0.5F:0), this.field_70170_p.func_82736_K().func_82766_b("mobGriefing"), this.field_70170_p.func_82736_K().func_82766_b("mobGriefing"));
-                    if(isElite)((EntityLivingBase)par1Entity).func_70097_a(DamageSource.field_76367_g, 5F);
-                    this.func_70106_y();
-                }
+        if (isValidTarget(par1Entity))
+        {
+            // Both flags of the second blast follow the world's "mobGriefing" game rule.
+            boolean griefing = this.field_70170_p.func_82736_K().func_82766_b("mobGriefing");
+            if (detonate(5F + (isElite?2F:0), 1F + (isElite?0.5F:0), griefing))
+            {
+                if(isElite)((EntityLivingBase)par1Entity).func_70097_a(DamageSource.field_76367_g, 5F);
+                this.func_70106_y();
+            }
+        }
     }
     
     @Override
     public void func_70071_h_()
     {
-                // The check holds whenever the counter is a multiple of 360, such as 360 or 720.
-                if (this.field_70173_aa % 360 == 0)
-                {
-                    if (!this.field_70170_p.field_72995_K && this.owner != null)
-                    {
-                        field_70170_p.func_72885_a(owner, this.field_70165_t, this.field_70163_u, this.field_70161_v, 3F, false, false);
-                        field_70170_p.func_72885_a(owner, this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.5F, true, true);
-                    }
-                    // Removal happens whether or not an owner exists; only the func_72885_a calls
-                    // need one.
-                    this.func_70106_y();
-                }
+        // The check holds whenever the counter is a multiple of 360, such as 360 or 720.
+        if (this.field_70173_aa % 360 == 0)
+        {
+            // Removal happens whether or not an owner exists; only the blast pair needs one.
+            detonate(3F, 0.5F, true);
+            this.func_70106_y();
+        }
                 
-if(owner != null)//steer toward the living entity nearest to the owner
-{
-    float closest = Float.MAX_VALUE;
-    Entity thisOne = null;
-    // Distance is measured to the owner, not to this missile; with strict less-than, the first
-    // entity found at a tied distance is kept.
-    for(int i = 0; i < owner.field_70170_p.field_72996_f.size(); i++)
-    {
-        if(((Entity)owner.field_70170_p.field_72996_f.get(i)).func_70032_d(owner) < closest)
-        {
-        boolean isMagnetic = owner.field_70170_p.field_72996_f.get(i) instanceof EntityMagnetMissile;
-        boolean isExplosionAlowed = owner.field_70170_p.field_72996_f.get(i) instanceof EntityLivingBase && owner.field_70170_p.field_72996_f.get(i) != owner && owner.field_70170_p.field_72996_f.get(i) != this && !isMagnetic;
-        if(isExplosionAlowed)
-        {
-            closest = ((Entity)owner.field_70170_p.field_72996_f.get(i)).func_70032_d(owner);
-            thisOne = (Entity)owner.field_70170_p.field_72996_f.get(i);
-        }
-        }
-    }
-    
-    if(thisOne != null)
-    {
-        // The search box is thisOne's box widened by 45 on x and z and by 4 on y.
-        List list = this.field_70170_p.func_72839_b(thisOne, thisOne.field_70121_D.func_72314_b(45.0D, 4.0D, 45.0D));
-        if (list != null && !list.isEmpty())
-        {
-            for (int k2 = 0; k2 < list.size(); ++k2)
-            {
-            // Only this missile, when found inside the box with field_70122_E true, gets its
-            // motion changed.
-            if(list.get(k2) instanceof EntityLivingBase && ((EntityLivingBase)list.get(k2)).field_70122_E && (EntityLivingBase)list.get(k2) == this)
-            {
-            double d0 = ((EntityLivingBase)list.get(k2)).field_70165_t - thisOne.field_70165_t;
-            double d1 = ((EntityLivingBase)list.get(k2)).field_70161_v - thisOne.field_70161_v;
-                ((EntityLivingBase)list.get(k2)).field_70159_w = -d0 / (1F + (isElite?1:2) * ((EntityLivingBase)list.get(k2)).func_70032_d(thisOne));
-                ((EntityLivingBase)list.get(k2)).field_70179_y = -d1 / (1F + (isElite?1:2) * ((EntityLivingBase)list.get(k2)).func_70032_d(thisOne));
-            }
-        }
-        }    
+        if(owner != null)//steer toward the living entity nearest to the owner
+        {
+            Entity target = findTargetNearOwner();
+            if(target != null)
+            {
+                steerTowards(target);
+            }
+        }
+
+        // The parent update runs after steering, so the new motion values apply to this tick.
+        super.func_70071_h_();
+    }
+
+    /**
+     * Returns the eligible entity nearest to the owner among all loaded entities, or null. Distance
+     * is measured to the owner, not to this missile; with strict less-than, the first entity found
+     * at a tied distance is kept.
+     */
+    private Entity findTargetNearOwner()
+    {
+        List loaded = owner.field_70170_p.field_72996_f;
+        float closest = Float.MAX_VALUE;
+        Entity nearest = null;
+        for(int i = 0; i < loaded.size(); i++)
+        {
+            Object candidate = loaded.get(i);
+            if(!isValidTarget(candidate))
+            {
+                continue;
+            }
+            float distance = ((Entity)candidate).func_70032_d(owner);
+            if(distance < closest)
+            {
+                closest = distance;
+                nearest = (Entity)candidate;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Sets this missile's x and z motion toward target, but only while field_70122_E is true and the
+     * missile lies in target's box widened by 45 on x and z and by 4 on y. The offset is divided by
+     * 1 plus the distance times 2, or times 1 when elite.
+     */
+    private void steerTowards(Entity target)
+    {
+        List list = this.field_70170_p.func_72839_b(target, target.field_70121_D.func_72314_b(45.0D, 4.0D, 45.0D));
+        if (list == null || !this.field_70122_E || !list.contains(this))
+        {
+            return;
+        }
+        double d0 = this.field_70165_t - target.field_70165_t;
+        double d1 = this.field_70161_v - target.field_70161_v;
+        float distance = this.func_70032_d(target);
+        this.field_70159_w = -d0 / (1F + (isElite?1:2) * distance);
+        this.field_70179_y = -d1 / (1F + (isElite?1:2) * distance);
     }
 }
-
-// The parent update runs after steering, so the new motion values apply to this tick.
-super.func_70071_h_();
-}
-}
